Saving an image into an album always writes JPEG bytes, whatever the file is called. The album code keeps the original file name, so a ".png" or ".webp" picture ends up as a JPEG under the wrong extension, and any transparent areas turn black. Saved album images should keep the format their name says: PNG for ".png", WebP for ".webp", JPEG for everything else. When JPEG is still the result and the image has transparency, it should be laid over white rather than black. Other callers should be able to read a file's extension the same way.

Right now saveBitmap creates the parent folder if it is missing, opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. It never looks at the file's name, so every album image is written as JPEG.

The album fragment saves imported pictures under the album folder and keeps the original file name, taking everything from the last "/" of the source path onward. A source like ".../photo.png" therefore becomes ".../album/photo.png" with JPEG bytes inside. BitmapFactory sniffs the real content, so the wallpaper service and the auto-change screen probably still decode such files. The trouble is that the extension lies to anything else that opens the file, and the JPEG encoder has no alpha channel. On Android, transparent pixels of a bitmap written as JPEG usually come out black, so a PNG logo or sticker with a see-through background turns into a black block on the wallpaper.

The fix is to choose the encoder from the extension of the target name. The file already has trimAfterExtension, which keeps a name up to the end of the letters and digits after its last dot. I build a public getFileExtension on top of it. It trims the name the same way, takes what follows the last dot, and lower-cases it with Locale.ROOT, the locale createAppFolder already uses. Working from trimAfterExtension means a name with a query-like tail is treated the same way here as elsewhere in the program. For "Pic.JPG?x", trimAfterExtension gives "Pic.JPG" (the loop stops at '?'), so the extension is "jpg". A name without a dot gives "". A name ending in a bare dot such as "pic." is kept whole by trimAfterExtension, and the substring after the dot is "", so it counts as having no extension.

One subtlety is that trimAfterExtension only understands file names, not paths. On a path like "a/b.c/file" it finds the dot in the folder name and cuts at the '/'. So the new helper is documented as taking a name, and the format lookup passes file.getName(), never the full path.

Next comes getCompressFormat(File). It switches on that extension: "png" gives PNG, "webp" gives WebP, and anything else, including "jpg", "jpeg", unknown extensions and no extension, falls back to JPEG. This fallback keeps today's JPEG format for every name that is not .png or .webp, so opaque images in the existing JPEG albums come out byte-for-byte the way they do now. WebP needs care. From API 30 there is WEBP_LOSSLESS, which matches the intent of quality 100. Before that only the deprecated WEBP constant exists, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.R and suppress the deprecation warning on the method. That needs an import of android.os.Build. I make the method public because callers that write album files some other way may want the same decision, and it costs nothing.

There is an alternative: pass a CompressFormat into saveBitmap from the caller. That would mean changing the fragment's call, and every future caller would have to repeat the extension logic. The name is already the contract for what the file contains, so deciding from the name inside saveBitmap keeps the current two-argument signature working for the fragment unchanged.

JPEG is still the result for names like ".gif" or ".bmp", and a bitmap decoded from such a source can carry alpha. For that case I draw the bitmap onto a white ARGB_8888 canvas before encoding. The helper flattenOnWhite sits next to fixOrientation, since both produce a transformed copy of a bitmap. It creates a same-sized bitmap, fills it with Color.WHITE, draws the source at 0,0 and marks the copy as having no alpha. This needs the android.graphics.Canvas import. saveBitmap only uses it when the chosen format is JPEG and bitmap.hasAlpha() is true. Ordinary photos decoded from JPEG report no alpha, so they skip the extra copy and allocation. The copy is recycled in a finally block once the stream is closed, but only when it is not the caller's bitmap, so the caller's bitmap is never recycled behind its back.

The quality value 100 moves into a SAVE_QUALITY constant, since it is now passed for every format. PNG ignores it. For the older WEBP constant, 100 is the highest quality. Existing JPEG output keeps the same quality.

Behaviour stays the same for IOException: it still comes from opening the stream. I deliberately leave alone the ignored boolean that compress returns. Turning a false result into an exception would be a separate change in what callers see.

Two examples show the difference. Saving a transparent 512×512 bitmap to ".../album/Summer/logo.png" writes JPEG bytes today, with the transparent pixels black. Afterwards getCompressFormat sees "png" and writes a real PNG with alpha intact. Saving the same bitmap to ".../album/Summer/anim.gif" writes JPEG with black transparency today. Afterwards it is still JPEG, because "gif" falls to the default, but the transparent pixels are white. Saving an opaque photo to "IMG_1.jpg" gives the same JPEG at quality 100 as today.

Nothing else in the class needs to change. The class comment still describes album files and bitmaps, and the saveBitmap comment is rewritten to say the format follows the name and that JPEG output with transparency is laid over white. The decoding side, decodeBitmapForWallpaper, already works from the file's content, so albums that mix formats keep decoding.

A test should pin down several things. getFileExtension should give "jpg" for "Pic.JPG?x", "" for "pic" and "pic.", and "jpeg" for "a.b.jpeg". getCompressFormat should return PNG for "x.PNG", JPEG for "x.jpg" and "x", and the API-appropriate WebP constant for "x.webp". A round trip through saveBitmap to a ".png" file with a fully transparent pixel should decode back with alpha 0 there. The same bitmap saved to ".jpg" should decode with that pixel white, and the caller's bitmap should still be usable afterwards.

@@ -8,11 +8,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +44,7 @@
             "#37474F", "#455A64", "#4E342E", "#283593", "#00695C", "#6A1B9A", "#AD1457", "#2E7D32"
     };
     private static final Random random = new Random();
+    private static final int SAVE_QUALITY = 100;
 
     // ---- preferences ----
 
@@ -98,6 +101,19 @@
         int extensionEnd = name.lastIndexOf(".") + 1;
         while (extensionEnd > 0 && extensionEnd < name.length() && Character.isLetterOrDigit(name.charAt(extensionEnd))) extensionEnd++;
         return extensionEnd > 0 ? name.substring(0, extensionEnd) : name;
+    }
+
+    /**
+     * The lower-case extension of a file name (not a path), cut as trimAfterExtension cuts it:
+     * "Pic.JPG" and "pic.jpg?w=1" give "jpg", and "pic" or "pic." give "".
+     */
+    public static String getFileExtension(String name) {
+        String trimmed = trimAfterExtension(name);
+        int dot = trimmed.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -155,15 +171,41 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG, creating the folder if needed.
+     * Writes the bitmap in the format its file name asks for (see getCompressFormat), creating the
+     * folder if needed. JPEG has no transparency, so a bitmap with alpha is laid over white first.
      */
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Bitmap.CompressFormat format = getCompressFormat(file);
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            toWrite.compress(format, SAVE_QUALITY, out);
+        } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
+        }
+    }
+
+    /**
+     * The format that matches the extension of the file's name: PNG for ".png", WebP for ".webp",
+     * and JPEG for ".jpg", ".jpeg" and anything else.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.CompressFormat getCompressFormat(File file) {
+        switch (getFileExtension(file.getName())) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Bitmap.CompressFormat.WEBP_LOSSLESS;
+                }
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
         }
     }
 
@@ -218,6 +260,18 @@
     }
 
     /**
+     * A copy of the bitmap drawn over white, with no transparency left; the source is untouched.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flat.setHasAlpha(false);
+        return flat;
+    }
+
+    /**
      * The file path of a media Uri, or the Uri's own path when the media store has none.
      */
     public static String getPathFromUri(Context context, Uri uri) {
